The film guide's music controller makes simple decisions hard to read. When playback starts on mobile data, the download setting is tested in two branches and the route that actually plays is left as the leftover case, so it is easy to misjudge who gets music, silence or the prompt. Pausing and stopping each carry their own copy of the code that halts the spinning view, and the prepared callback is cluttered by a name clash and a pointless check. Please simplify this without changing what listeners hear or see.

The part of play() that decides whether to start is a switch over the network state. With no network or on Wi-Fi it calls startPlayback() at once. Everything else lands in default, where three branches combine UIConfigManager's isAllow3gDownload() with C.statusCode. The first two branches both begin with the same negated call, and the condition for playing is never written down. To learn when music starts on mobile data, I have to negate two compound conditions in my head.

Negating them gives a short answer: playback starts on mobile data if downloads are allowed there or if statusCode is 1. Adding the two states that skip the gate makes the whole rule one disjunction: not on mobile data, or allowed, or already agreed. I want that disjunction to come first in play(). Once it is false, only the refusal value 0 needs its own test, and whatever remains is the dialog. The download setting then appears once rather than twice.

Take a mobile connection with downloads disallowed and statusCode 0. Today the first branch matches, playing becomes false and the animation is cleared. In the new form the disjunction fails on all three terms, the check for 0 matches, and the same two statements run. With statusCode 2 on the same connection, the present code fails the first test, passes the second and calls showNetworkDialog(). The new code fails the disjunction, fails the check for 0 and reaches the same call.

The case most easily broken is downloads allowed while statusCode is 0. At present both negated tests are false, so the code falls to the last branch and plays. Testing the refusal before the permission would silently turn that into no music. Putting the permission in the leading condition keeps the result: the second term is true and startPlayback() runs. That is why the order of the branches matters here, and why I don't simply drop the repeated call from the second branch.

The classification of the network moves into a small private method, isMobileNetwork(), which keeps the switch with NET_NO and NET_WIFI answering false and default answering true. I considered two inequality comparisons inside play(), but the switch still treats any unlisted state as mobile data and behaves the same if the state ever came back null. Its comment should say plainly that having no network counts as ungated, because the method name alone does not reveal that.

Short-circuiting preserves another detail. On Wi-Fi or with no network, the present switch never consults UIConfigManager or C.statusCode, and since the network test is the first operand, the new condition doesn't either. On mobile data the setting is still asked before statusCode. The only difference is that isAllow3gDownload() is called once where an allowed mobile connection, or a disallowed one with a non-zero status, calls it twice today. It is probably a plain getter, so nobody should notice.

pause() and stop() each post an identical Runnable whose only job is animatedView.clearAnimation(). The two copies differ in nothing but indentation. One private method, postClearAnimation(), can hold it, and both callers keep calling it from the same spot, inside their existing check that mediaPlayer is not null. So the clear is still queued before the player is paused or stopped, and a stop() with no player still posts nothing.

I don't want to route every clearAnimation() through that method. The refusal branch in play() and the completion callback clear the view directly. Posting from there would delay the clear until the view's queue gets to it, which changes the order of events for no gain in clarity. The shared method is for the two places that already post, and its name says that the work is queued.

In the prepared callback, the parameter is called mediaPlayer and hides the field of the same name. That forces MovieGuideMusicController.this.mediaPlayer on every use, four times in a handful of lines. Renaming the parameter to preparedPlayer lets the plain name mean the field again. Using the parameter itself would be shorter still, but it would act on whichever player delivered the callback rather than on the one the controller currently holds. I would rather not alter that in a tidy-up.

The callback also tests the field for null just before seekTo(), after setLooping(true) and start() have already been called on it. A null field would have thrown earlier, and the callback holds the controller's lock throughout, the same lock that stop() takes when it drops the player. The test can never be false there, so it only suggests a danger that doesn't exist. With resumePosition at 42000 the present code starts and then seeks to 42000, and the new code does too. With 0 neither seeks.

Nothing public changes. The guide screen creates the controller, sets the URL, and uses play(), pause(), stop() and isPlaying(); all of these keep their signatures and their locking. Both new methods are private, and play() still sets playing to true before looking at the network, so isPlaying() answers true while the dialog is waiting for a choice, exactly as it does now. The long comment describing the old branch order has to be rewritten, since it would no longer match the code.

A test should pin the gate as a table: no network, Wi-Fi and a mobile state, crossed with downloads allowed or not and statusCode 0, 1 and some other value. Each row expects playback, refusal or the dialog. The allowed row with status 0 deserves particular attention because it is the one a careless reordering breaks. Beyond that, it is worth checking that pause() and stop() each post one clear when a player exists, and that a saved position is sought only after start().

@@ -114,6 +114,32 @@
         }
     }
 
+    /**
+     * No network counts as ungated, just like Wi-Fi; any other state is treated as mobile data.
+     */
+    private boolean isMobileNetwork() {
+        switch (NetHelper.getNetworkState(context)) {
+            case NET_NO:
+            case NET_WIFI:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Posted so the view is touched on its UI thread even when pause() or stop() runs on another
+     * thread.
+     */
+    private void postClearAnimation() {
+        animatedView.post(new Runnable() {
+            @Override
+            public void run() {
+                animatedView.clearAnimation();
+            }
+        });
+    }
+
     public synchronized void play() {
         // Does nothing when already playing or when no URL was set, so repeated calls don't
         // restart the track.
@@ -130,7 +156,7 @@
             mediaPlayer.reset();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
+                public void onPrepared(MediaPlayer preparedPlayer) {
                     synchronized (MovieGuideMusicController.this) {
                         // pause() or stop() may have run during asynchronous preparation;
                         // returning here keeps a cancelled track silent.
@@ -138,12 +164,12 @@
                             return;
                         }
                         animatedView.startAnimation(rotateAnimation);
-                        MovieGuideMusicController.this.mediaPlayer.setLooping(true);
-                        MovieGuideMusicController.this.mediaPlayer.start();
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.start();
                         // Seeking after start resumes where pause() left off: a pause at 42000 ms
                         // re-prepares from the URL, then jumps back to 42000.
-                        if (resumePosition > 0 && MovieGuideMusicController.this.mediaPlayer != null) {
-                            MovieGuideMusicController.this.mediaPlayer.seekTo(resumePosition);
+                        if (resumePosition > 0) {
+                            mediaPlayer.seekTo(resumePosition);
                         }
                     }
                 }
@@ -156,27 +182,16 @@
                     animatedView.clearAnimation();
                 }
             });
-            // No network and Wi-Fi both start at once; any other state is treated as mobile data
-            // and gated below.
-            final NetHelper.NetState netState = NetHelper.getNetworkState(context);
-            switch (netState) {
-                case NET_NO:
-                case NET_WIFI:
-                    startPlayback();
-                    break;
-                default:
-                    // With mobile downloads disallowed, statusCode 0 gives up, any value other
-                    // than 0 or 1 shows the dialog, and 1 falls through to playback; when they are
-                    // allowed, playback starts whatever the status.
-                    if (!UIConfigManager.getInstance().isAllow3gDownload() && C.statusCode == 0) {
-                        playing = false;
-                        animatedView.clearAnimation();
-                    } else if (!UIConfigManager.getInstance().isAllow3gDownload() && C.statusCode != 1) {
-                        showNetworkDialog();
-                    } else {
-                        startPlayback();
-                    }
-                    break;
+            // Mobile data needs either the download setting or a statusCode of 1 to play; without
+            // them, statusCode 0 gives up and any other value shows the dialog.
+            if (!isMobileNetwork() || UIConfigManager.getInstance().isAllow3gDownload()
+                    || C.statusCode == 1) {
+                startPlayback();
+            } else if (C.statusCode == 0) {
+                playing = false;
+                animatedView.clearAnimation();
+            } else {
+                showNetworkDialog();
             }
         }
     }
@@ -192,12 +207,7 @@
         if (playing) {
             playing = false;
             if (mediaPlayer != null) {
-                animatedView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatedView.clearAnimation();
-                    }
-                });
+                postClearAnimation();
                 // The position is recorded only if sound is actually running; a pause during
                 // preparation keeps the earlier resumePosition and relies on onPrepared seeing
                 // playing false.
@@ -212,12 +222,7 @@
     public synchronized void stop() {
         playing = false;
         if (mediaPlayer != null) {
-            animatedView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animatedView.clearAnimation();
-                }
-            });
+            postClearAnimation();
             // The player is released and the field nulled, so the dialog callback and the next
             // play() see it as gone.
             mediaPlayer.stop();
